The feedback page lets a user attach a photo and also take it off again, but only the happy path is tested: a photo taken and sent. Nothing checks that removing the photo with its delete button really drops it from what reaches the server, or that backing out of the camera leaves no photo behind. A feedback sent without a photo is never checked for a stray image either. These paths should be covered, reusing the same log-in, form-filling and camera steps rather than copying them into each test.

Today the only test that touches the photo is feedbackWithAPhotoReachesTheServer. It logs in through AccountJobsTest, opens the feedback row, waits for the phone to be filled from the client record, picks the second subject and types a comment. It then grants the camera permission, clicks addPhoto, picks the first item of the choice dialog, checks that an ACTION_IMAGE_CAPTURE intent was started for a result, writes four bytes as feedback.jpg in the external files directory and hands back RESULT_OK. After that it checks that imageView and delPhoto are visible, clicks rate and reads the recorded body, expecting "feedback.jpg (4 bytes)" in the image field.

That covers adding a photo, but the page visibly offers the reverse: the test itself asserts that delPhoto becomes visible, so there is a button whose whole job is to take the photo off. Nothing exercises it. If that click hid the preview but left the file attached, a user who changed their mind would still upload the picture, and no test would notice. The camera can also come back with RESULT_CANCELED, and that path is not driven at all. Finally, loggedOutFeedbackConfirmsThePhoneByCode sends a message with no photo and checks only the phone and the message, so an image field that showed up without a photo would pass.

I want three things: a test where a photo is taken and then removed before sending, a test where the camera is cancelled, and a sharper check on the logged-out send that no image travels with it. All of them need the same preparation that feedbackWithAPhotoReachesTheServer does inline, so the first step is to lift that preparation into private helpers in the same style as openRow, rows and answerPermissions already are.

The split I settle on follows the natural stopping points of the existing test. One helper logs in, opens feedback, waits for the phone and the three subjects, selects subject index 1 and sets a comment passed in by the caller, then returns the activity. A second helper grants the camera, opens the photo choice, picks the first item and returns the ShadowActivity.IntentForResult after asserting its action is ACTION_IMAGE_CAPTURE. A third builds on the second: it writes the picture, delivers RESULT_OK and asserts that imageView and delPhoto are visible. The cancelled-camera test needs the second helper without the third, which is why the camera step is separate from taking the photo.

The four bytes the test writes become a named constant, PICTURE, so the helper that writes them and any reader of the test share one definition. I keep the expected string "feedback.jpg (4 bytes)" as a literal in the existing assertion instead of building it from PICTURE.length; that string is what the stub records, and spelling it out keeps the check as strict as it is now.

The existing test must not lose a single check in this move. Every assertion it makes today still runs: instanceof FeedbackFragment, the phone equal to AccountJobsTest.PHONE, the subject count of 3, the capture action, and the visibility of imageView and delPhoto now live in the helpers it calls, and the rate click with its subject_id, message and image assertions stays in the test body. The comments about the phone field, the first dialog item and the file-based result move with the lines they explain.

For the removal test, the flow is: fill the form, take the photo (which already asserts that both views are visible), click delPhoto and idle. Then I assert that imageView and delPhoto are no longer VISIBLE. I compare with != View.VISIBLE rather than equality with GONE, because whether the page uses GONE or INVISIBLE to hide them is not something this test should pin down; what matters to the user is that the preview disappears. Then rate is clicked and the body recorded after the count taken before is read.

That body should carry the comment I typed, and it should carry no image field at all. I check this with JsonObject.has, which the file can call since it already works with JsonObject. This is where the present and future lines differ concretely: with the photo taken, the current test expects image to read "feedback.jpg (4 bytes)"; with the photo taken and then removed, the new test expects has("image") to be false. If the page forgot to clear its file, the stub would probably record "feedback.jpg (4 bytes)" again and the new assertion would fail.

The cancelled-camera test stops after openCamera, hands back RESULT_CANCELED with no data, idles, and then asserts the same two views are not visible. Nothing is written to the files directory in this test, so the page has nothing to pick up even if it looked. It then sends and expects a body with the typed message and no image field.

Reading the body at index before instead of index 0, as the existing photo test does, follows what loggedOutFeedbackConfirmsThePhoneByCode already does. The existing test relies on the stub being empty for it, which is probably reset between tests, but taking the count first costs nothing and keeps the new tests correct even if something earlier in the same test had sent feedback.

The logged-out test gets one added assertion after its message check: that the body at index before has no image. That test never touches addPhoto, so this is the baseline the two new tests are compared against; it holds down the stub's way of recording a message without a photo, which the new tests then depend on. Nothing it checks today is loosened.

I considered writing the two new cases as extra steps at the end of feedbackWithAPhotoReachesTheServer, taking another photo after the first send and removing it. That would mix two sends in one test and make a failure harder to place, and the cancelled path would still need its own start. Separate tests with shared helpers keep each scenario readable on its own, the way the rest of the file is laid out: one user job per test.

The comments I write state only what the tests do: the helper that fills the form says it picks the second subject, the photo helper says where the picture goes and that the result carries no data, and the new tests say that without a photo the body carries no image. The class comment and the existing comments elsewhere remain true, since openRow, rows and the pharmacies and about tests are untouched.

@@ -67,6 +67,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuPagesJobsTest extends WithRealSpinnerSelection {
 
+    /** The picture the test camera writes for feedback: four bytes, a JPEG start and end marker. */
+    private static final byte[] PICTURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+
     /** The texts of the views with the id under the root, in layout order. */
     private static List<String> texts(View root, int id) {
         // Depth-first, so texts come in layout order. Only the root's own visibility is checked,
@@ -119,6 +122,55 @@
         java.util.Arrays.fill(results, answer);
         activity.onRequestPermissionsResult(request[0].requestCode, request[0].requestedPermissions, results);
         AppRunner.idle();
+    }
+
+    /** Logs in, opens feedback, picks the second subject and types the comment, ready to send. */
+    private static NavigationActivity loggedInFeedback(String comment) throws Exception {
+        NavigationActivity activity = AccountJobsTest.menu();
+        AccountJobsTest.logIn(activity);
+        activity.findViewById(R.id.feedback).performClick();
+        AppRunner.idle();
+        assertTrue(AppRunner.page(activity) instanceof FeedbackFragment);
+        FeedbackFragment fragment = (FeedbackFragment) AppRunner.page(activity);
+        // logged in: the phone comes from clients, and its field is hidden
+        EditText phone = fragment.requireView().findViewById(R.id.phone);
+        assertTrue(AppRunner.idleUntil(() -> AccountJobsTest.PHONE.equals(phone.getText().toString())));
+        Spinner subjects = activity.findViewById(R.id.themeSpinner);
+        assertTrue(AppRunner.idleUntil(() -> subjects.getCount() == 3));
+        subjects.setSelection(1);
+        ((EditText) activity.findViewById(R.id.comment)).setText(comment);
+        return activity;
+    }
+
+    /** The user picks the camera from the feedback photo choice; returns the capture it started. */
+    private static ShadowActivity.IntentForResult openCamera(NavigationActivity activity) {
+        // the camera, allowed, writes its picture where the app asked
+        shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.addPhoto).performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first item of the photo choice is the camera, as the capture intent asserted next
+        // confirms.
+        choice.getListView().performItemClick(null, 0, 0);
+        AppRunner.idle();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** The camera takes PICTURE and the feedback page shows it with its remove button. */
+    private static void takePhoto(NavigationActivity activity) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(activity);
+        // The test writes the picture itself, as feedback.jpg in the app's external files
+        // directory. The result handler finds it there.
+        try (FileOutputStream out = new FileOutputStream(new File(activity.getExternalFilesDir(null), "feedback.jpg"))) {
+            out.write(PICTURE);
+        }
+        // The result carries no data because the picture is read from the file, not from the
+        // intent.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        AppRunner.idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.delPhoto).getVisibility());
     }
 
     @Test
@@ -236,41 +288,8 @@
 
     @Test
     public void feedbackWithAPhotoReachesTheServer() throws Exception {
-        NavigationActivity activity = AccountJobsTest.menu();
-        AccountJobsTest.logIn(activity);
-        activity.findViewById(R.id.feedback).performClick();
-        AppRunner.idle();
-        assertTrue(AppRunner.page(activity) instanceof FeedbackFragment);
-        FeedbackFragment fragment = (FeedbackFragment) AppRunner.page(activity);
-        // logged in: the phone comes from clients, and its field is hidden
-        EditText phone = fragment.requireView().findViewById(R.id.phone);
-        assertTrue(AppRunner.idleUntil(() -> AccountJobsTest.PHONE.equals(phone.getText().toString())));
-        Spinner subjects = activity.findViewById(R.id.themeSpinner);
-        assertTrue(AppRunner.idleUntil(() -> subjects.getCount() == 3));
-        subjects.setSelection(1);
-        ((EditText) activity.findViewById(R.id.comment)).setText("Спасибо за приложение");
-
-        // the camera, allowed, writes its picture where the app asked
-        shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.CAMERA);
-        activity.findViewById(R.id.addPhoto).performClick();
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The first item of the photo choice is the camera, as the capture intent asserted next
-        // confirms.
-        choice.getListView().performItemClick(null, 0, 0);
-        AppRunner.idle();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The test writes the picture itself, as feedback.jpg in the app's external files
-        // directory, four bytes long. The result handler finds it there.
-        try (FileOutputStream out = new FileOutputStream(new File(activity.getExternalFilesDir(null), "feedback.jpg"))) {
-            out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
-        // The result carries no data because the picture is read from the file, not from the
-        // intent.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        AppRunner.idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.delPhoto).getVisibility());
+        NavigationActivity activity = loggedInFeedback("Спасибо за приложение");
+        takePhoto(activity);
 
         activity.findViewById(R.id.rate).performClick();
         assertTrue(AppRunner.idleUntil(() -> !ApiStub.recorded("feedback").isEmpty()));
@@ -279,6 +298,42 @@
         assertEquals("Спасибо за приложение", sent.get("message").getAsString());
         // The stub records an uploaded image as its name and byte count.
         assertEquals("feedback.jpg (4 bytes)", sent.get("image").getAsString());
+    }
+
+    @Test
+    public void feedbackPhotoRemovedBeforeSendingIsNotSent() throws Exception {
+        NavigationActivity activity = loggedInFeedback("Не нашёл нужную аптеку");
+        takePhoto(activity);
+        activity.findViewById(R.id.delPhoto).performClick();
+        AppRunner.idle();
+        // The preview and its remove button are hidden again.
+        assertTrue(activity.findViewById(R.id.imageView).getVisibility() != View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.delPhoto).getVisibility() != View.VISIBLE);
+        int before = ApiStub.recorded("feedback").size();
+        activity.findViewById(R.id.rate).performClick();
+        assertTrue(AppRunner.idleUntil(() -> ApiStub.recorded("feedback").size() > before));
+        JsonObject sent = ApiStub.recorded("feedback").get(before);
+        assertEquals("Не нашёл нужную аптеку", sent.get("message").getAsString());
+        // Without a photo the body carries no image at all.
+        assertTrue(!sent.has("image"));
+    }
+
+    @Test
+    public void feedbackCameraCancelledAddsNoPhoto() throws Exception {
+        NavigationActivity activity = loggedInFeedback("Вернулся без снимка");
+        ShadowActivity.IntentForResult camera = openCamera(activity);
+        // The user backs out of the camera: nothing is written and the result carries no data.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        AppRunner.idle();
+        assertTrue(activity.findViewById(R.id.imageView).getVisibility() != View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.delPhoto).getVisibility() != View.VISIBLE);
+        int before = ApiStub.recorded("feedback").size();
+        activity.findViewById(R.id.rate).performClick();
+        assertTrue(AppRunner.idleUntil(() -> ApiStub.recorded("feedback").size() > before));
+        JsonObject sent = ApiStub.recorded("feedback").get(before);
+        assertEquals("Вернулся без снимка", sent.get("message").getAsString());
+        // Without a photo the body carries no image at all.
+        assertTrue(!sent.has("image"));
     }
 
     @Test
@@ -320,6 +375,8 @@
         // The phone is sent in its formatted form.
         assertEquals("+7 (900) 765-43-21", sent.get("phone").getAsString());
         assertEquals("Долго ждал заказ", sent.get("message").getAsString());
+        // No photo was added, so the body carries no image.
+        assertTrue(!sent.has("image"));
     }
 
     @Test
